Every change of the box switch or of the completeness segments on the TTL completeness pre-fill field restyles the whole field. The border is set again, the segment colour is looked up again and the segmented group is tinted again, even when the field already looks exactly right. Switching the box on or off while completeness is anything but N/A changes nothing visible, yet pays for all of it. Make these interactions cheap by doing styling work only where the look really changes. The field must look the same as today in every state.

updateHighlight is the one place where this field gets its look, and it works without any memory. It reads hasBox() and getCompleteness(), then always calls setBackgroundResource with one of two borders, always resolves one of two colours through ResourcesCompat.getColor, and always calls setTintColor on segmentedGroup. The listener comment says that each of the two callbacks reruns it, so this full cost falls on every tap of the switch or of a segment.

The output has far fewer states than the input. The border is plain only when the box is off and completeness is GameCompleteness.NA, and inverted otherwise. The tint is R.color.text_subtitle for NA and R.color.prefill_segment_active for everything else. Most taps therefore land on the same pair of values that the view already carries, and the work is repeated for nothing.

The three calls are probably not equally expensive. Setting the same background resource again is likely cheap, because the platform's View tends to return early for an unchanged resource id. A segmented group, however, probably rebuilds the backgrounds and text colours of its child buttons whenever it is tinted, which means new drawables and a redraw during a tap. The tint is the call I most want to avoid, but I treat the border the same way, so that the function follows one rule.

Take completeness LOOSE with the box going from off to on. Today the border condition is false both before and after the tap, so border_with_corners_inverted is set again, prefill_segment_active is resolved again and the group is tinted again with that colour. With the change, plainBorder is false and shownPlainBorder is already false, while dimmedSegments is false and shownDimmedSegments is already false. Neither branch runs, and the tap costs two reads from the view and two comparisons.

Now take completeness NA with the box going from off to on. Here the border really changes: plainBorder becomes false while shownPlainBorder is true, so the inverted border is applied and recorded. The segments stay dimmed, because dimmedSegments is true and shownDimmedSegments is true, so the colour lookup and the setTintColor call are skipped. Today that same tap also tints the group with text_subtitle a second time. This case is the reason for remembering the border and the tint separately rather than keeping one combined state.

A tempting alternative is to split the function by callback, so that the box callback touches only the border, since the tint depends on completeness alone. That would break a case that works today. setCompleteness takes shouldNotify, and the games pre-fill fragment passes false before it calls setHasBox with the stored value. With shouldNotify false, the completeness callback probably does not fire, so the tint is out of date until some later callback arrives. If the box callback comes next, today's code repairs the tint as well, whereas a split version would leave it wrong.

Comparing against what was last applied keeps that repair. Suppose the view starts at NA with the box off, so both remembered values are true after init. The fragment then sets LOOSE silently and switches the box on. When the box callback runs, both computed values are false and both differ from the remembered ones, so the inverted border and the active tint are applied together, as they are now. The comment on setCompleteness should state this, because the behaviour is easy to lose in a later cleanup. A silent change with no callback after it stays unstyled, as it does today, and I leave that alone.

The remembered values need a state that means nothing has been applied yet. I make them nullable Booleans that start as null, so the first updateHighlight call sees a difference in both parts and styles the view fully, whatever its starting values are. Kotlin runs property initialisers and init blocks in textual order, so both properties have to stand above the init block that makes this first call. I record each value only after its view call returns, so it never claims styling that was not applied.

I also consider resolving the two colours once and keeping them in fields. It is not needed: once the tint is applied only on a transition into or out of NA, the lookup happens only then too. Leaving the lookup beside setTintColor also means that each transition still reads the colour from the view's current resources. A null result from getCompleteness() is not NA, so it still gives the inverted border and the active tint.

The approach relies on updateHighlight being the only code that sets this background and this tint. If something else restyles the view, or if the segments are rebuilt after construction, today's code would overwrite that on the next callback and the new code might not. I expect neither to happen, but it has to be checked in EditTtlCompletenessView. The same check should confirm that the group draws a newly selected segment correctly without being tinted again.

A test should pin down the look and the amount of work. For each combination of box on or off with NA or LOOSE, the border and the tint must match the present rules. Switching the box at LOOSE must cause no setTintColor call, switching it at NA must change only the border, and moving from NA to LOOSE must tint exactly once. The last case to cover is the silent one: setCompleteness with false, followed by a box callback, must end with the active tint.

@@ -3,6 +3,8 @@
  * writes straight to the view; unlike the game completeness field, it has no manual flag. Init
  * tints the box switch and assigns the view's listener so that both change callbacks rerun
  * updateHighlight. It then calls updateHighlight once so the styling fits the starting values.
+ * The border and the segment tint last applied are remembered, and later calls touch the view only
+ * where the look really changes.
  */
 package com.renvinia.android.add
 
@@ -18,7 +20,9 @@
 
     /**
      * shouldNotify is passed to the view unchanged. Within this class, the highlight is refreshed
-     * only through the listener callbacks set in init.
+     * only through the listener callbacks set in init. Either callback checks both the border and
+     * the segment tint, so a completeness set here without notifying is picked up by whichever
+     * callback comes next.
      */
     fun setCompleteness(completeness: GameCompleteness, shouldNotify: Boolean) {
         editCompletenessView.setCompleteness(completeness, shouldNotify)
@@ -36,6 +40,11 @@
         return editCompletenessView.hasBox()
     }
 
+    // The styling updateHighlight last applied to the view, or null before its first call. These
+    // must stay above the init block, which makes that first call.
+    private var shownPlainBorder: Boolean? = null
+    private var shownDimmedSegments: Boolean? = null
+
     init {
         editCompletenessView.hasBoxSwitch.setThumbTintList(
             ContextCompat.getColorStateList(
@@ -50,7 +59,8 @@
             )
         )
         // Replaces the view's listener property. Each of its two callbacks reruns updateHighlight,
-        // which reads the latest state back from the view.
+        // which reads the latest state back from the view and restyles only the parts whose look
+        // has changed.
         editCompletenessView.listener = object : EditTtlCompletenessView.Listener {
             override fun didChangeHasBoxToggle(view: EditTtlCompletenessView) {
                 updateHighlight()
@@ -67,6 +77,8 @@
     }
 
     // Uses the plain border while nothing is set, and dims the segments while completeness is N/A.
+    // This runs on every tap, and most taps change neither part, so each part is applied only when
+    // it differs from what is already shown.
     private fun updateHighlight() {
         val hasBox = hasBox()
         val completeness = getCompleteness()
@@ -75,28 +87,29 @@
         // and box on or any other completeness gives the inverted one. The segment tint below
         // depends on completeness alone, so a checked box with N/A still shows the dimmed
         // segments.
-        if (!hasBox && completeness === GameCompleteness.NA) {
-            editCompletenessView.setBackgroundResource(R.drawable.border_with_corners)
-        } else {
-            editCompletenessView.setBackgroundResource(R.drawable.border_with_corners_inverted)
+        val plainBorder = !hasBox && completeness === GameCompleteness.NA
+        if (plainBorder != shownPlainBorder) {
+            editCompletenessView.setBackgroundResource(
+                if (plainBorder) {
+                    R.drawable.border_with_corners
+                } else {
+                    R.drawable.border_with_corners_inverted
+                }
+            )
+            shownPlainBorder = plainBorder
         }
 
-        if (completeness === GameCompleteness.NA) {
+        val dimmedSegments = completeness === GameCompleteness.NA
+        if (dimmedSegments != shownDimmedSegments) {
+            val tintRes = if (dimmedSegments) {
+                R.color.text_subtitle
+            } else {
+                R.color.prefill_segment_active
+            }
             editCompletenessView.segmentedGroup.setTintColor(
-                ResourcesCompat.getColor(
-                    editCompletenessView.resources,
-                    R.color.text_subtitle,
-                    null
-                )
+                ResourcesCompat.getColor(editCompletenessView.resources, tintRes, null)
             )
-        } else {
-            editCompletenessView.segmentedGroup.setTintColor(
-                ResourcesCompat.getColor(
-                    editCompletenessView.resources,
-                    R.color.prefill_segment_active,
-                    null
-                )
-            )
+            shownDimmedSegments = dimmedSegments
         }
     }
 }
